Every time the text screen opens, the font, colour and alignment start over: no typeface is set, the colour is white and the alignment cycle starts again. Anyone adding several captions to one set of photos, or to the same image, has to pick the same font, colour and alignment again for each caption. The screen should open with the style of the last caption the user actually finished, so captions stay consistent without repeated picking. Nothing should be remembered before a caption has been completed, and a screen left with back should not change what is remembered.

The style state lives in instance fields. tf starts null and is set only in the font grid's click handler. selectedColor starts at Color.WHITE and is set in the colour grid's handler. gravityState starts at 0 and moves through the cycle in the gravity button's handler. Each caption runs in a fresh activity, so all three go back to their defaults on every launch. The done handler reads them to style tv_text before snapshotting it. A second caption therefore comes out in the default style unless the user repeats every choice.

The remembered style has to outlive the activity. The file already keeps the result in the static textBitmap, which callers read after the activity finishes. I follow that pattern and keep the last style in private static fields: a flag saying a style exists, the font's index into fontFiles, the colour, the gravity state and the gravity value itself. I store the index and not the Typeface. The index is a plain int, and the handler already builds a typeface from it with Typeface.createFromAsset(getAssets(), fontFiles[position]), so restoring can do the same. To know the index at done time, I add an instance field fontIndex, set next to tf in the font click handler. It starts at -1, which means no font was ever picked, so tf stays null on restore and the behaviour matches today's.

I save the style only in the done handler, in the non-empty branch, after setResult. Only a finished caption counts. Back presses and the empty-text toast path leave the remembered style alone. Saving in each picker handler instead would keep choices the user abandoned with back, which the task rules out.

Restoring happens in setupTextDialog after gravityButton is looked up and before the done button is wired. At that point editText, the extra tv and the icon all exist. It is guarded by the flag. On the very first launch nothing runs, so the EditText keeps the colour and gravity its layout gives it, exactly as now. When a style exists, restoring sets tf and the typeface of editText and tv, sets selectedColor and both text colours, and sets gravityState. It applies the stored gravity value rather than rebuilding it from the state. State 0 can mean either the layout's own gravity, if the button was never tapped, or CENTER after a full cycle. Storing editText.getGravity() covers both, and the done handler already copies that value into tv_text.

The icon is only switched for states 1 and 2, to ic_align_right and ic_align_left, matching what the gravity handler shows in those states. State 0 keeps the layout's icon. That is probably the centre icon, since the cycle returns to ic_align_center at state 0.

Two comments become false and need mending. The gravityState comment says the first tap always gives right alignment. After a restore to state 2, the first tap goes to center. The font handler's comment says tf stays null until the first pick, which no longer holds once a font has been restored.

Here is an example. The user finishes a caption after tapping font position 3 ("font4.TTF"). They then pick colour position 6, which is hsvToColor(120, 1, 1), pure green, because the first loop adds one hue per 20 degrees starting at 0. Finally they tap the gravity button twice, reaching state 2 and Gravity.LEFT. Today the next launch starts with tf null, selectedColor white and gravityState 0. Pressing done at once gives a white caption in the default typeface with the layout's gravity. With the new lines, the next launch starts with fontIndex 3 and the font4.TTF typeface, green text and state 2 with LEFT gravity and the left icon. One tap then moves to state 0 and CENTER, as the cycle says.

The static textBitmap and the results callers read stay as they are. Callers only read and set textBitmap and never touch the style, so nothing there changes. A test should finish one caption with a chosen font position, colour and alignment, and then start the activity again. It should check that the EditText shows that colour and gravity and that gravityState continues the cycle from the restored state. A second test should leave with back after changing choices and confirm the earlier finished style is what comes back. Static state carries across tests in one process, so tests that expect the white default may need a fresh process or a caption finished in white first.

@@ -75,10 +75,24 @@
     };
     /**
      * Alignment cycle: each tap on the gravity button moves state 0 to right (state 1), state 1 to
-     * left (state 2) and state 2 to center (state 0), so the first tap always gives right
-     * alignment.
+     * left (state 2) and state 2 to center (state 0). On a first launch the first tap gives right
+     * alignment; after a restored style the cycle continues from the restored state.
      */
     private int gravityState =0;
+    /**
+     * Position in fontFiles of the current typeface, or -1 while no font has been picked.
+     */
+    private int fontIndex = -1;
+    /**
+     * Style of the last finished caption, restored when the dialog opens again so a series of
+     * captions can share one look. Only the done step writes these; hasLastStyle stays false until
+     * the first caption is finished.
+     */
+    private static boolean hasLastStyle = false;
+    private static int lastFontIndex = -1;
+    private static int lastColor = Color.WHITE;
+    private static int lastGravityState = 0;
+    private static int lastGravity = Gravity.CENTER;
     /**
      * Width and height of each colour swatch, set directly on the grid cell's layout params and
      * therefore in pixels.
@@ -242,7 +256,8 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
                 // Loads the typeface from assets on every pick. tf stays null until the first
-                // pick, and the done step applies whatever tf holds.
+                // pick or a restored font, and the done step applies whatever tf holds.
+                fontIndex = position;
                 tf = Typeface.createFromAsset(getAssets(), fontFiles[position]);
                 editText.setTypeface(tf);
                 tv.setTypeface(tf);
@@ -353,6 +368,27 @@
                 }
             }
         });
+        // Starts from the style of the last finished caption, if there is one, so the user does
+        // not have to pick the same font, colour and alignment again.
+        if (hasLastStyle) {
+            if (lastFontIndex >= 0) {
+                fontIndex = lastFontIndex;
+                tf = Typeface.createFromAsset(getAssets(), fontFiles[fontIndex]);
+                editText.setTypeface(tf);
+                tv.setTypeface(tf);
+            }
+            selectedColor = lastColor;
+            editText.setTextColor(selectedColor);
+            tv.setTextColor(selectedColor);
+            gravityState = lastGravityState;
+            editText.setGravity(lastGravity);
+            tv.setGravity(lastGravity);
+            if (gravityState == 1) {
+                gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_align_right));
+            } else if (gravityState == 2) {
+                gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_align_left));
+            }
+        }
         doneButton = (ImageView) dialog.findViewById(R.id.iv_done);
         final TextView tv_text = (TextView) dialog.findViewById(R.id.txtEnteredText);
         // Enabled before done is pressed, so that buildDrawingCache in the done handler has a
@@ -401,6 +437,12 @@
                     // No Intent is attached, so the bitmap reaches the caller only through the
                     // static textBitmap.
                     setResult(Activity.RESULT_OK);
+                    // Remembers this caption's style for the next time the dialog opens.
+                    hasLastStyle = true;
+                    lastFontIndex = fontIndex;
+                    lastColor = selectedColor;
+                    lastGravityState = gravityState;
+                    lastGravity = editText.getGravity();
                     dialog.dismiss();
                     finish();
                 } else {
